Screens that show the next-video overlay can start its countdown but cannot call it off. If the host only hides the overlay, say because the viewer picked another video, the countdown can still end and report a finish that nobody wants. Let the host dismiss the overlay and end its countdown without anything being reported, and let a later countdown work normally again.

The only control over the countdown that I see beside the listener is startCountdown, which simply calls countdownView.start(). After that the end belongs to the view: onFinish sets the visibility to GONE and, if countdownListener is set, calls onCountdownFinished. A host whose situation changes halfway has no matching call to end the run. It can set the overlay to GONE itself, but onFinish does not look at visibility or at anything else that would tell it the countdown is no longer wanted.

Take a host that hides the overlay with three seconds left. Under the present lines the animation probably keeps running, because nothing tells it to stop, and when onFinish arrives it hides an already hidden view and calls onCountdownFinished. A host that starts the next video on that call would then jump away from whatever the viewer chose. With the new method, the same host calls cancelCountdown: cancelled becomes true, the overlay goes to GONE, the circle is stopped, and the listener hears nothing. If onFinish is still delivered for that run, it returns at the cancelled check before touching visibility or the listener.

I considered telling hosts to clear the listener before hiding, since the field is documented as optional. That leaves the animation running, makes every host remember to set the listener again, and a late finish would still hide an overlay that had been shown again in the meantime. Reporting through onCloseClicked is no better, because the host would be told about a close that the viewer never made. A separate silent method keeps both existing reports meaning what they mean today.

The flag is there because I do not want the silence to depend on how CountdownCircleAnimView ends a stopped animation. It probably does not call onFinish from stop, but that still has to be checked, and the guard makes the answer irrelevant here. For that reason cancelCountdown sets the flag before it calls stop, so a finish delivered synchronously is caught too. In startCountdown the flag is cleared before start, so that even a finish arriving during start counts as genuine. One limit remains: a finish posted by a cancelled run and delivered only after a new start would be taken for the new one, and I accept that for a single boolean. Calling cancelCountdown before any start relies on stop being harmless on an idle circle, which should also be confirmed.

Hosts that never cancel see no difference, because cancelled starts as false and only the new method sets it. A test should pin down three things: a finish after cancelCountdown leaves the listener uncalled, the overlay is GONE right after cancelling, and a startCountdown following a cancel reports onCountdownFinished once when it runs out. An uncancelled run should be checked alongside, to show that its finish still hides and reports.

@@ -35,6 +35,12 @@
      */
     CountdownListener countdownListener;
 
+    /**
+     * Set by cancelCountdown and cleared by the next startCountdown; while it is set, a finish
+     * coming from the circle is ignored.
+     */
+    private boolean cancelled;
+
 
 
     public NextVideoView(Context context) {
@@ -61,6 +67,10 @@
 
             @Override
             public void onFinish() {
+                // A cancelled countdown stays silent, even if stopping the circle ends up here.
+                if (cancelled) {
+                    return;
+                }
                 // Running out of time acts like a tap on the circle: hide and report.
                 setVisibility(GONE);
                 if (countdownListener != null) {
@@ -118,9 +128,23 @@
 
     /**
      * Starts the circle animation; ticks and the finish come back through the listener set in the
-     * constructor.
+     * constructor. A start after cancelCountdown reports its finish as usual.
      */
     public void startCountdown() {
+        // Cleared first, so that a finish arriving during start() is not swallowed.
+        cancelled = false;
         countdownView.start();
     }
+
+    /**
+     * Hides the overlay and stops the countdown without telling the listener. For hosts that no
+     * longer want the next video, for example because the viewer picked another one; neither
+     * onCountdownFinished nor onCloseClicked is called.
+     */
+    public void cancelCountdown() {
+        // Set before stop(), in case stopping reports a finish right away.
+        cancelled = true;
+        setVisibility(GONE);
+        countdownView.stop();
+    }
 }
